When the czb page asks for a route, Baidu is always tried first, and Gaode gets its turn only if Baidu cannot open. Someone with both apps therefore never reaches the second one, although drivers usually have a firm preference. Please let the user pick the map app each time a route is requested, with the option to cancel. The app that last opened a route should be preselected next time, also after the screen is recreated. If the picked app cannot open, the other should still be tried, and the existing "not installed" message should appear only when neither works.

The order of the map apps is fixed in `openMap`. It calls `SystemUtils.openBaiduMap` first and stores the result in `openBaidu`. The condition `!openBaidu && !SystemUtils.openGaodeMap(...)` then evaluates its second half only if the first call reports false. That is a reasonable fallback when one app is missing, but it also decides for a user who has both, and nothing on the way from `startNavigate` to the map app lets the user have a say.

Take a page that calls `startNavigate("31.2", "121.4", "31.3", "121.5")` on a phone where both apps open successfully. Today `openBaidu` is true, so `!openBaidu` is false and `openGaodeMap` is never called. The same call tomorrow gives the same result, whatever the user would rather have. The only way to reach the second app is to make the first one fail, which probably means uninstalling it.

The simplest alternative is to swap the two calls, but that only moves the problem to the other group of users. Another is to detect which apps are installed and ask only if both are. The two `SystemUtils` calls used here open the app and report a Boolean, so calling one merely to find out would already launch it. A separate package check would duplicate knowledge that probably lives in `SystemUtils`. I therefore always ask, and keep the Boolean results for the fallback. The cost is one extra tap for a user with a single map app, which I accept and state openly.

The choice becomes a small private enum, `MapApp`, whose entries carry the label shown in the dialog. A plain index would work too, but an enum makes the `when` in `openMap` exhaustive, so an entry added later cannot be forgotten there. It also gives a stable name to save. The order of the entries is the order of the list, so Baidu stays on top as the first candidate it is today.

`showMapChooser` builds a single-choice dialog and hands the picked `MapApp` to a callback. I use the platform `android.app.AlertDialog` rather than the appcompat one, because the appcompat dialog insists on an AppCompat theme, and whether the hosting activity has one would still have to be checked. The platform dialog carries no such requirement. A tap on a row dismisses the dialog and continues at once, so there is no separate confirm button; the only button is cancel, which opens nothing.

Threading needs care. WebView invokes `@JavascriptInterface` methods on its own bridge thread, not on the main thread. A dialog should be created and touched on the main thread, so `startNavigate` passes the work through `requireActivity().runOnUiThread`. As a result the page's call returns before the user has chosen. `startNavigate` returns nothing, so a script cannot be depending on a result from it.

The hop to the main thread opens a short gap in which the view may be destroyed. `showMapChooser` therefore returns early when `view` is null, because there is no longer a page on screen that the question belongs to. A dialog that is already open when the view goes away is dismissed in `onDestroyView`, which avoids a leaked window. It also means that the `requireContext()` call in the callback runs only while the fragment still has its view.

A page can also ask for a route twice in quick succession, for instance after a double tap on its button. Without precaution that would stack two dialogs. The field `mapChooser` holds the latest dialog, and a new request dismisses it before showing its own, so the newest coordinates win. Calling `dismiss` on a dialog that is already closed does nothing, so the field does not have to be cleared after every choice.

The fallback in `openMap` keeps its present meaning but starts from the chosen app. The candidates are the chosen app followed by all `MapApp` values, with duplicates dropped. For a tap on the second row this gives Gaode, then Baidu; for the first row it gives Baidu, then Gaode, which is exactly today's order. `find` stops at the first candidate that reports true, so at most one app is asked to open after a success, just as the short-circuit guarantees now.

With the same coordinates and both apps present, a tap on the second row makes `openGaodeMap` run first and report true, and `openBaiduMap` is not called. If only Gaode can open and the user taps the first row, `openBaiduMap` reports false, `openGaodeMap` reports true, and the route still appears, which matches today's outcome. If both report false, `find` yields null and the existing toast 未安装百度地图或高德地图 is shown.

`lastMapApp` records the app that really opened, not the one that was tapped. If the tapped app is missing and the other takes over, preselecting the missing one next time would be unhelpful. Before any route has opened, the field is null, `indexOf` gives -1, and the dialog shows no row as checked. Cancelling leaves the field alone, and so does an attempt in which both apps fail.

The preselection should survive recreation of the screen, so the enum name goes into the instance state and is read back in `onViewCreated`. I assign the field only when a name was stored; otherwise a view rebuilt without that entry would wipe a value the fragment still holds. The lookup by `find` gives null for an unknown name instead of throwing, as `valueOf` would. I do not write the preference to permanent storage, since nobody needs it beyond this screen yet. An open dialog is not restored either: the user just taps the page's button again.

The contract with the page does not move. `startNavigate` still takes the same four strings, and the branch that shows 有不正确的数据 and returns still comes before anything else happens, so a rejected call never brings up the dialog. A test elsewhere in the program casts the current fragment to `CzbFragment`, and that keeps working because the class name and its supertype are the same. The file's opening comment gains a sentence about the choice, since the user now takes part in opening a route.

A test should call `startNavigate` with valid coordinates and check that a dialog with two rows appears and that no map app is launched yet. Tapping the second row with both apps available should launch only Gaode, and the next request should show row index 1 checked, also after the activity is recreated. Further cases worth pinning down are the fallback from a missing chosen app, the toast when neither opens, cancel launching nothing, two requests leaving one dialog open, and the dialog being gone once the view is destroyed.

@@ -2,10 +2,12 @@
  * Shows the czb oil web page from the activity-scoped OilViewModel and gives page scripts an
  * object named czb, which can open a map route or store extra request headers. Once headers are
  * stored, every navigation is reloaded with them. Links whose scheme contains weixin or alipays go
- * to an external app instead of the WebView.
+ * to an external app instead of the WebView. A map route opens in the app that the user picks from
+ * a chooser, with the other map app as the fallback.
  */
 package com.lorvovia.kuaibu.ui.oil
 
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
@@ -22,9 +24,16 @@
 import com.lorvovia.kuaibu.viewmodel.OilViewModel
 import java.util.concurrent.ConcurrentHashMap
 
+private const val STATE_MAP_APP = "czb_map_app"
+
 class CzbFragment : AbstractWebFragment() {
     private val oilViewModel: OilViewModel by activityViewModels()
     private val navigationJsObject = NavigationJsObject()
+    // The latest map chooser, kept so that it can be dismissed together with the view.
+    private var mapChooser: AlertDialog? = null
+    // The app that opened the latest route; the next chooser preselects it.
+    private var lastMapApp: MapApp? = null
+
     /**
      * Joins base URL and token as they are, so baseUrl must end with a slash; baseUrl B and token
      * T give B followed by trade/app/oil?access_token=T&type=czb.
@@ -43,6 +52,9 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        savedInstanceState?.getString(STATE_MAP_APP)?.let { name ->
+            lastMapApp = MapApp.values().find { it.name == name }
+        }
         val toolbar = view.findViewById<Toolbar>(R.id.toolbar)
         toolbar.title = "惠加油"
         // The back arrow walks the web history first and closes the whole activity only when no
@@ -54,6 +66,17 @@
                 requireActivity().finish()
             }
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        lastMapApp?.let { outState.putString(STATE_MAP_APP, it.name) }
+    }
+
+    override fun onDestroyView() {
+        mapChooser?.dismiss()
+        mapChooser = null
+        super.onDestroyView()
     }
 
     override fun shouldOverrideUrlLoading(view: WebView, request: WebResourceRequest): Boolean {
@@ -80,6 +103,36 @@
         }
     }
 
+    /**
+     * Asks which map app to use and passes the answer to onChosen; cancelling passes nothing. Must
+     * run on the main thread. A newer request replaces a chooser that is still open, and a request
+     * that arrives after the view is gone is dropped.
+     */
+    private fun showMapChooser(onChosen: (MapApp) -> Unit) {
+        if (view == null) {
+            return
+        }
+        mapChooser?.dismiss()
+        val apps = MapApp.values()
+        mapChooser = AlertDialog.Builder(requireContext())
+            .setTitle("选择地图")
+            .setSingleChoiceItems(
+                apps.map { it.label }.toTypedArray(),
+                apps.indexOf(lastMapApp)
+            ) { dialog, which ->
+                dialog.dismiss()
+                onChosen(apps[which])
+            }
+            .setNegativeButton("取消", null)
+            .show()
+    }
+
+    /** The map apps on offer, in the order in which the chooser lists them. */
+    private enum class MapApp(val label: String) {
+        BAIDU("百度地图"),
+        GAODE("高德地图")
+    }
+
     @Suppress("unused")
     private inner class NavigationJsObject {
 
@@ -103,8 +156,12 @@
                 Toast.makeText(requireContext(), "有不正确的数据", Toast.LENGTH_SHORT).show()
                 return
             }
-            val context = requireContext()
-            openMap(context, startLat, startLng, endLat, endLng)
+            // Bridge calls arrive off the main thread, where the chooser must not be built.
+            requireActivity().runOnUiThread {
+                showMapChooser { app ->
+                    openMap(requireContext(), app, startLat, startLng, endLat, endLng)
+                }
+            }
         }
 
         @JavascriptInterface
@@ -114,28 +171,25 @@
 
         private fun openMap(
             context: Context,
+            app: MapApp,
             startLat: String,
             startLng: String,
             endLat: String,
             endLng: String
         ) {
-            val openBaidu = SystemUtils.openBaiduMap(
-                context,
-                startLat,
-                startLng,
-                endLat,
-                endLng
-            )
-            // Gaode is tried only when Baidu reports false, through short-circuit evaluation; the
-            // toast shows only when both report false.
-            if (!openBaidu && !SystemUtils.openGaodeMap(
-                    context,
-                    startLat,
-                    startLng,
-                    endLat,
-                    endLng
-                )
-            ) {
+            // The chosen app is tried first. find stops at the first app that reports true, and
+            // the toast shows only when all of them report false.
+            val opened = (listOf(app) + MapApp.values()).distinct().find {
+                when (it) {
+                    MapApp.BAIDU ->
+                        SystemUtils.openBaiduMap(context, startLat, startLng, endLat, endLng)
+                    MapApp.GAODE ->
+                        SystemUtils.openGaodeMap(context, startLat, startLng, endLat, endLng)
+                }
+            }
+            if (opened != null) {
+                lastMapApp = opened
+            } else {
                 Toast.makeText(requireContext(), "未安装百度地图或高德地图", Toast.LENGTH_SHORT)
                     .show()
             }
